The analytics tests check mostly with "contains", so several ways the tracker could go wrong would still pass. An activation reported twice looks the same as one reported once. A create retry that keeps firing after start would go unnoticed, and so would pending events replayed twice. Nothing covers events logged after start, the no-update case, or the duration count in the session after a report. The suite should count deliveries exactly and cover these before-start and after-start paths and session boundaries, so regressions in the tracker's ordering and timing show up.

The test class drives `AnalyticsTracker` through Robolectric and reads the delivered reports back as log lines under the `AnalyticsReporter` tag. The `delivered()` helper dispatches the reporter, joins the new lines with newlines and clears the log. Almost every check then asks whether that joined string contains a label. That tells me a label showed up at least once. It does not tell me it showed up exactly once, and for an analytics tracker the count is the whole point.

The clearest example is the first-run assertion in `createReportsActivationOnceAndLaunchAfterTheSessionTimeout`. The name promises activation once, but `first.contains("label=ACTIVATE ")` holds just as well if the tracker sends ACTIVATE twice. Say a bug makes `onCreate` report activation on both a direct path and a retry path. The joined text would then hold two ACTIVATE lines, `contains` would still return true, and the test would pass. I want a check that counts matching lines and expects 1, so the same input gives 2 and fails.

The ordering test has a smaller weakness in how it splits. It calls `delivered().split("\n")` and checks the length is 2. If the flush delivered nothing, `delivered()` returns the empty string, and `"".split("\n")` gives a one-element array holding an empty string. The failure would read "expected 2 but was 1", which sends whoever reads it looking for one lost event when really nothing came at all. I plan to add a `deliveredLines()` helper that returns an empty list for an empty delivery and one entry per line otherwise, plus a `count(lines, text)` helper that counts lines containing a fragment. The ordering test moves to the list. Its two `startsWith` checks on the first and second lines stay exactly as they are, so nothing is loosened.

I thought about changing `delivered()` itself to return a list. That would ripple through every `assertEquals("", delivered())` in the class, which read well as they are. Adding a second helper on top of the first keeps those checks intact and leaves the "nothing new" idiom alone.

Next is how pending events behave. The ordering test shows that two events logged before start are held until `flushPendingEvents`. It never checks that they are handed over only once. I want a second `flushPendingEvents` straight after the first to deliver the empty string. A queue that is not cleared after replay would double-count every event logged before start, and the current test cannot see that.

The file never logs an event after start. The header says each test starts with no manager so that it can compare calls made before start with calls made after it. Only the before-start half is covered for `logEvent`. I plan a test that starts the manager and logs one event. It should get exactly one line starting with "key theme/apply label=direct value=1 ", and a flush after that should deliver nothing, because nothing was held. A second test logs one event before start, then starts, flushes and logs one after. It expects two lines, the held one first and the later one second. That pins down that events held before start come out ahead of later ones instead of being appended behind them.

In the create test, the three first-run checks become counts. ACTIVATE is expected once, ACTIVE once and UPDATE zero times. The fragments keep their trailing space, so "label=ACTIVE " cannot match an ACTIVATE line. I have to rewrite the comment above them, because it should now say each is reported exactly once. The message for each count is the list's `toString()`, so a failure still shows everything delivered, as the old string message did. The later part of that test ends once LAUNCH is seen. I plan to add one more step with the same pattern the test already uses before the timeout: pause, advance 1000 ms, create again and expect the empty string. That shows the launch opened a fresh session instead of leaving the tracker thinking every create is a new launch.

The UPDATE test stores `versionCode - 1` under `lv` and checks for a rise. The opposite case is missing. When the stored value already equals the current version code, the comment's "rise" has not happened, so no UPDATE should be reported and `lv` should still read `versionCode` afterwards. A tracker that compared with `>=` by mistake would pass the current test and fail this one. That is why I want it as a separate case and not just a comment.

The retry test checks that a create made before start shows up after 8000 ms and not at 7999 ms. It does not check what happens after that. Once the retry runs with a manager in place it should succeed and stop. I plan to make the arrival check count ACTIVATE as exactly 1, then advance another 8000 ms and expect nothing. If the retry rescheduled itself whatever the outcome, the second advance would deliver another activation, and the extra assertion would catch it.

The duration test ends just after the held 8000 ms is reported and the store goes back to 0. A value of 0 right after the reset does not show that the next session starts counting cleanly. Some leftover resume timestamp could still inflate it on the next pause. I want to extend the test by 2000 ms of resumed time and a pause, then check the store holds exactly 2000 and that nothing was delivered. In numbers, the old session gives 5000 + 3000 = 8000, which is reported. The new session starts from 0 and adds 2000, so 2000 is held. A stale resume time would give something larger, such as 2000 plus the timeout gap.

The first test checks `isInitialized()` and the app key after start, but it never checks that `getInstance()` returns the manager that was actually installed. I plan an `assertSame` of `BoostManager.instance` against `BoostManager.getInstance()`, right after the `isInitialized()` check. That needs the `assertSame` static import, which fits alphabetically between `assertFalse` and `assertThrows`. The method probably returns the installed instance, since the test already relies on it throwing before start and on `setUp` resetting `instance`. This is worth confirming when the test runs.

I considered testing the exact edge of the session timeout, a pause of exactly `sessionTimeout` ms. The existing comment only promises that one millisecond past the timeout ends the session. It says nothing about whether equality counts, so I would be inventing a rule. I also left out a test for a duration report with nothing held, because whether a zero DURATION is sent is not settled anywhere in the file. Both can wait until the intended behaviour is written down.

None of this changes the production classes or any stored key. The `lv` key and the preferences name are used exactly as the existing UPDATE test uses them. Every earlier assertion keeps its meaning or becomes stricter, and the existing test names stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,30 @@
         return String.join("\n", lines);
     }
 
+    /** The delivered lines as a list, empty when nothing new was delivered. */
+    private static List<String> deliveredLines() {
+        // "".split("\n") yields one empty element, so an empty delivery is mapped to an empty list.
+        String text = delivered();
+        List<String> lines = new ArrayList<String>();
+        if (!text.isEmpty()) {
+            for (String line : text.split("\n")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** How many of the given lines contain the text. */
+    private static int count(List<String> lines, String text) {
+        int n = 0;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startingAnalyticsInitializesTheDefaultInstance() {
         assertFalse(BoostManager.isInitialized());
@@ -70,6 +95,8 @@
         assertThrows(IllegalStateException.class, BoostManager::getInstance);
         start();
         assertTrue(BoostManager.isInitialized());
+        // getInstance hands back the manager that start installed, not a fresh one.
+        assertSame(BoostManager.instance, BoostManager.getInstance());
         assertEquals("key", BoostAnalytics.getDefault().reporter.config.appKey);
     }
 
@@ -81,23 +108,50 @@
         // Starting alone replays nothing; held events wait for flushPendingEvents.
         assertEquals("", delivered());
         AnalyticsTracker.flushPendingEvents();
-        String[] lines = delivered().split("\n");
-        assertEquals(2, lines.length);
+        List<String> lines = deliveredLines();
+        assertEquals(lines.toString(), 2, lines.size());
         // value=1 shows that the three-argument logEvent counts one occurrence.
-        assertTrue(lines[0], lines[0].startsWith("key theme/apply label=first value=1 "));
-        assertTrue(lines[1], lines[1].startsWith("key theme/apply label=second value=1 "));
+        assertTrue(lines.get(0), lines.get(0).startsWith("key theme/apply label=first value=1 "));
+        assertTrue(lines.get(1), lines.get(1).startsWith("key theme/apply label=second value=1 "));
+        // The held events are handed over once: a second flush finds nothing left to replay.
+        AnalyticsTracker.flushPendingEvents();
+        assertEquals("", delivered());
+    }
+
+    @Test
+    public void eventsLoggedAfterTheStartAreDeliveredWithoutAFlush() {
+        start();
+        AnalyticsTracker.logEvent("theme", "apply", "direct");
+        List<String> lines = deliveredLines();
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("key theme/apply label=direct value=1 "));
+        // Nothing was held, so a flush afterwards has nothing to replay.
+        AnalyticsTracker.flushPendingEvents();
+        assertEquals("", delivered());
+    }
+
+    @Test
+    public void heldEventsComeBeforeEventsLoggedAfterTheFlush() {
+        AnalyticsTracker.logEvent("theme", "apply", "held");
+        start();
+        AnalyticsTracker.flushPendingEvents();
+        AnalyticsTracker.logEvent("theme", "apply", "later");
+        List<String> lines = deliveredLines();
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("key theme/apply label=held value=1 "));
+        assertTrue(lines.get(1), lines.get(1).startsWith("key theme/apply label=later value=1 "));
     }
 
     @Test
     public void createReportsActivationOnceAndLaunchAfterTheSessionTimeout() {
         start();
         AnalyticsTracker.onCreate(app);
-        String first = delivered();
-        assertTrue(first, first.contains("label=ACTIVATE "));
-        assertTrue(first, first.contains("label=ACTIVE "));
-        // On a first run ACTIVATE and ACTIVE are reported, but no UPDATE, since no earlier version
-        // was stored.
-        assertFalse(first, first.contains("label=UPDATE "));
+        List<String> first = deliveredLines();
+        // On a first run ACTIVATE and ACTIVE are each reported exactly once, but no UPDATE, since
+        // no earlier version was stored. The trailing space keeps ACTIVE from matching ACTIVATE.
+        assertEquals(first.toString(), 1, count(first, "label=ACTIVATE "));
+        assertEquals(first.toString(), 1, count(first, "label=ACTIVE "));
+        assertEquals(first.toString(), 0, count(first, "label=UPDATE "));
 
         AnalyticsTracker.onPause(app);
         advance(1000);
@@ -114,6 +168,12 @@
         String launch = delivered();
         assertTrue(launch, launch.contains("label=LAUNCH "));
         assertFalse(launch, launch.contains("ACTIVATE"));
+
+        // The launch opened a new session, so a create 1000 ms after the next pause stays silent.
+        AnalyticsTracker.onPause(app);
+        advance(1000);
+        AnalyticsTracker.onCreate(app);
+        assertEquals("", delivered());
     }
 
     @Test
@@ -131,6 +191,20 @@
     }
 
     @Test
+    public void createWithTheStoredVersionReportsNoUpdate() {
+        start();
+        String prefs = BoostAnalytics.getDefault().store.prefsName;
+        int versionCode = AnalyticsStore.getVersionCode(app);
+        // With the current code already stored under lv there is no rise, so no UPDATE is
+        // reported and lv keeps its value.
+        AnalyticsStore.getPreferences(app, prefs).edit().putInt("lv", versionCode).commit();
+        AnalyticsTracker.onCreate(app);
+        String lines = delivered();
+        assertFalse(lines, lines.contains("label=UPDATE "));
+        assertEquals(versionCode, AnalyticsStore.getPreferences(app, prefs).getInt("lv", 0));
+    }
+
+    @Test
     public void createBeforeTheStartIsRetriedAfterEightSeconds() {
         AnalyticsTracker.onCreate(app);
         start();
@@ -139,7 +213,11 @@
         advance(7999);
         assertEquals("", delivered());
         advance(1);
-        assertTrue(delivered().contains("label=ACTIVATE "));
+        List<String> lines = deliveredLines();
+        assertEquals(lines.toString(), 1, count(lines, "label=ACTIVATE "));
+        // The retry runs once; with the manager started it succeeds, so nothing is scheduled again.
+        advance(8000);
+        assertEquals("", delivered());
     }
 
     @Test
@@ -165,5 +243,12 @@
         String lines = delivered();
         assertTrue(lines, lines.contains("__##DURATION##__ label=" + app.getPackageName() + " value=8000 "));
         assertEquals(0L, analytics.store.getDuration(app));
+
+        // The new session counts from zero: 2000 ms resumed before the next pause is all the store
+        // holds, and it is again held without being reported.
+        advance(2000);
+        AnalyticsTracker.onPause(app);
+        assertEquals(2000L, analytics.store.getDuration(app));
+        assertEquals("", delivered());
     }
 }
